The comment box gives a writer no idea how long a text may be. A screen can cap the length with an input filter, but then extra characters simply vanish, and without one send stays enabled however long the text is. Let a screen set an optional maximum length. While it is set, show used and allowed characters near the box, keep over-long text intact, and disable send until it fits. Setting the limit should apply at once to text already entered, and zero or less should switch it off. Screens that set no limit must look and behave as today.

The enabled state of send comes from a single yes or no. updateSendState reads the text, asks the delegate's isInputValid when a delegate is set, falls back to a non-empty check otherwise, and passes canSend straight to setEnabled. Nothing in that calculation knows about a length, and nothing in it tells the person typing why send is off or how much room is left.

A screen has two ways to deal with length at the moment. It can reject long text inside isInputValid, which greys out send without a word of explanation, or it can pass filters through setInputFilter. The topic task comment screen takes the second way, with a LengthFilter of 500. A filter like that drops whatever does not fit, so someone who pastes a long paragraph loses its tail and may only notice after sending.

What I want is a soft limit that belongs to this view: the text is left alone, the count is visible, and send waits until the text fits. The view is the right owner because it already has the text in hand whenever it recomputes the send state, and it owns the send button. Leaving it to each delegate would mean every screen building its own counter and keeping it in step with the box.

I considered reading the limit out of the filters given to setInputFilter, since that would give existing callers a counter for free. I decide against it. It would change how those screens look without their asking, and it would tie the display to one particular filter class, while the method accepts any InputFilter. With a hard filter in place the over-limit state also never occurs, so the useful half of the feature would be dead. A separate setter, setMaxInputLength, keeps the two ideas apart, and a screen may still use both.

The limit combines with the existing rule instead of replacing it. canSend is computed exactly as before, including the call to the delegate, and send is enabled only when canSend holds and the text is not over the limit. A delegate that refuses a short text still refuses it, and a delegate that accepts everything can no longer let an over-long text through once a limit is set.

Take a limit of 500, no delegate, and a text of 512 characters. Under the present lines the text is non-empty, so canSend is true and send is enabled. Under the new ones canSend is still true, but 512 is greater than 500, so send is disabled and the counter reads 512/500. Remove twelve characters and the comparison becomes 500 greater than 500, which is false, so send comes back with 500/500. An empty box gives 0/500 with send disabled, because the non-empty rule still applies.

The count is String.length(), so it is in UTF-16 units and many emoji take two. That matches how the platform's LengthFilter measures, which matters if a screen sets both with the same number: the counter then stops at exactly the allowed figure. Counting code points would look friendlier for emoji but would disagree with the filter, and I prefer one measure.

The counter is a plain TextView that I create only when the first positive limit arrives. Screens that never call the setter get no additional child, so their layout cannot shift. It is appended as the last child, which puts it under the box provided the container stacks its children vertically; that, and whether the host screen gives the view room to grow by one small line, should be checked on a device. I build it in code because a single label does not justify touching the layout resource that every screen shares.

Theming needs care because the counter can be born after applyTheme has run. I therefore colour it when it is created and again in applyTheme, where a null check covers the screens without one. For the colour I reuse R.color.text_015, which applyTheme already gives to the hint of the input box, so the counter reads as secondary text. I do not introduce a warning colour for the over-limit state; the figures beside a disabled send button say enough, and a new colour would need its own resource.

Setting a limit has to act on text that is already in the box, for example a restored draft, so the setter ends by calling updateSendState. This has a side effect worth writing down: it also consults the delegate again. The comment above the initial updateSendState call says that a later delegate takes effect only on the next text change, and that stops being the whole truth, so I extend it to mention the new setter. I leave setDelegate as it is, since refreshing there would alter the send state for screens that never asked for a limit.

Zero or a negative number means no limit. The field starts at zero, so isOverLengthLimit is false by default and updateLengthCounter returns early because there is no label. When a limit is switched off later, the label is hidden with GONE rather than removed, so it takes no space and can be reused if a limit is set again. Calling the setter repeatedly never adds a second label, because creation is guarded by the null check.

A test should pin the boundary first: at a limit of 5, a text of five characters leaves send enabled and one of six disables it while the box still holds all six. It should then cover a delegate that returns false for a text within the limit, a limit set after the text was entered, and a limit reset to zero, which should hide the label and enable send for the long text again. Last, a view whose limit is never set should have the same number of children after typing as before, with send following only the delegate or the non-empty rule.

@@ -2,7 +2,9 @@
  * Text box with a send button that reports to a TextInputDelegate. Every text change recomputes
  * whether send is enabled: it asks the delegate's isInputValid when one is set and otherwise
  * requires non-empty text. Taps on the box and on send pass the current text to the delegate and
- * do nothing while none is set.
+ * do nothing while none is set. A screen may also set a maximum length: the view then shows a
+ * counter of used and allowed characters and keeps send disabled while the text is too long,
+ * without cutting the text.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
      * May stay null; every use checks for it first.
      */
     TextInputDelegate delegate;
+    /**
+     * Longest text that may be sent, in chars; zero or less means no limit.
+     */
+    private int maxInputLength;
+    /**
+     * Created when the first limit is set, so it stays null on screens that never set one.
+     */
+    private TextView lengthCounterView;
 
     public TextInputAndSendView(Context context) {
         super(context);
@@ -89,7 +100,7 @@
 
         // Runs before setDelegate can be called, so the initial state follows the non-empty rule
         // (empty text means disabled), and a later delegate takes effect only on the next text
-        // change.
+        // change or call to setMaxInputLength.
         updateSendState();
     }
 
@@ -104,9 +115,53 @@
         String inputText = getInputText();
         boolean canSend = delegate != null
                 ? delegate.isInputValid(inputText) : StringUtils.isNotEmpty(inputText);
-        sendView.setEnabled(canSend);
+        // The length limit comes on top of the rule above and never replaces it.
+        sendView.setEnabled(canSend && !isOverLengthLimit(inputText));
         // The send text color is reapplied after each change to the enabled state.
         getThemePlugin().applyTextColor(sendView, R.color.selector_text_send);
+        updateLengthCounter(inputText);
+    }
+
+    private boolean isOverLengthLimit(String inputText) {
+        return maxInputLength > 0 && inputText.length() > maxInputLength;
+    }
+
+    private void updateLengthCounter(String inputText) {
+        if (lengthCounterView == null) {
+            return;
+        }
+        if (maxInputLength > 0) {
+            lengthCounterView.setText(inputText.length() + "/" + maxInputLength);
+            lengthCounterView.setVisibility(View.VISIBLE);
+        } else {
+            lengthCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLengthCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        lengthCounterView = new TextView(getContext());
+        lengthCounterView.setGravity(Gravity.END);
+        lengthCounterView.setTextSize(12);
+        lengthCounterView.setPadding(padding, 0, padding, padding);
+        // applyTheme may have run already, so the color is set here as well.
+        getThemePlugin().applyTextColor(lengthCounterView, R.color.text_015);
+        addView(lengthCounterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the longest text that may be sent and shows a counter for it. Longer text stays in the
+     * box, but send is disabled until it fits. Zero or less removes the limit and hides the
+     * counter. Applies at once to the text already in the box.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (maxLength > 0 && lengthCounterView == null) {
+            addLengthCounter();
+        }
+        updateSendState();
     }
 
     public void setInputFilter(InputFilter[] filters) {
@@ -124,6 +179,9 @@
         getThemePlugin().applyAltBackgroundToChild(this, R.id.horizontal_divider, R.color.div_006);
         getThemePlugin().applyHintColor(inputEditText, R.color.text_015);
         getThemePlugin().applyTextColor(inputEditText, R.color.text_045);
+        if (lengthCounterView != null) {
+            getThemePlugin().applyTextColor(lengthCounterView, R.color.text_015);
+        }
     }
 
     public void setDelegate(TextInputDelegate delegate) {
